Overlay dialogs can be closed all at once, but there is no way to return to a particular overlay further down the stack. Callers should be able to close everything above a chosen overlay screen, and be told if it is not shown, in which case nothing closes.

When several overlay dialogs are stacked, closeAll takes every dialog from dialogs(activity), dismisses each one and reports its CloseOverlayEvent straight away. It has no notion of stopping at a certain screen. A multi-step flow that wants to return to its first overlay would have to close everything and open that screen again, which loses its state, or go back one dialog at a time without knowing where to stop.

I add backTo, which takes the overlay's class, because CloseOverlayEvent already identifies overlays that way. It must report closes at the same moment as closeAll: the dismissals run later, so an overlay opened right afterwards would otherwise report itself open before the old ones report closed. For that reason I let both functions share one private close function that holds the existing dismissal and reporting code, instead of calling dismissAllowingStateLoss separately in backTo. closeAll still passes the full list and still returns dialogs.isNotEmpty(), so its callers, including the replace path, get what they get today. The comment on reported speaks only of dialogs closed all at once, so it has to name both functions.

Take overlays of classes A, B and C, with C on top. Today the only bulk operation, closeAll, closes all three and sends three close events. With backTo and class A, indexOfLast gives 0, drop(1) leaves B and C, and only those two are closed and reported; the result is true. For class C the index is 2, drop(3) is empty, so nothing closes and the result is still true, because the wanted overlay is already on top. For a class that is not shown the index is -1 and the result is false, with no events. If the stack is A, B, A, the topmost A wins.

A test should pin down those cases, the order of the events when an overlay is added directly after backTo, and that no second close event arrives once the dialogs are destroyed. It has to let pending fragment transactions run before it checks currentOverlay, since dismissal is not immediate. For the same reason, a second backTo issued before they run would probably see the same dialogs again, a limit that closeAll already shares.

@@ -18,7 +18,7 @@
 
     val navigationEvents: PublishRelay<NavigationEvent> = PublishRelay.create<NavigationEvent>()
 
-    /** Dialogs closed all at once here, whose close is reported then rather than when destroyed. */
+    /** Dialogs closed by [closeAll] or [backTo], whose close is reported then rather than when destroyed. */
     private val reported = mutableSetOf<Fragment>()
 
     /** Reports a dialog that the user closed by itself (back key) as closed too. */
@@ -57,6 +57,23 @@
 
     fun closeAll(activity: FragmentActivity): Boolean {
         val dialogs = dialogs(activity)
+        close(dialogs)
+        return dialogs.isNotEmpty()
+    }
+
+    /**
+     * Closes the overlays above the topmost one of the given class, which itself stays shown.
+     * Returns false and closes nothing when no such overlay is shown.
+     */
+    fun backTo(activity: FragmentActivity, overlayClass: Class<out Fragment>): Boolean {
+        val dialogs = dialogs(activity)
+        val target = dialogs.indexOfLast { it.overlay?.javaClass == overlayClass }
+        if (target < 0) return false
+        close(dialogs.drop(target + 1))
+        return true
+    }
+
+    private fun close(dialogs: List<OverlayDialogFragment>) {
         dialogs.forEach { it.dismissAllowingStateLoss() }
         // The dialogs go only when the dismissals run, after an overlay that replaces them has
         // reported itself open; their close is reported now, before that.
@@ -66,7 +83,6 @@
                 navigationEvents.accept(CloseOverlayEvent(overlay::class.java))
             }
         }
-        return dialogs.isNotEmpty()
     }
 
     fun currentOverlay(activity: FragmentActivity): Fragment? = dialogs(activity).lastOrNull()?.overlay
